When a contained icon is disabled, its glyph and its circle always take two fixed colors, whatever the caller chose for the enabled state. On a surface where those two do not suit, such as a dark or tinted background, the caller has no way to correct them short of pretending that the icon is enabled. Let callers optionally choose the icon color and the container color for the disabled state, independently of each other, in the same color forms the enabled ones accept. Anyone who chooses nothing must keep today's disabled look.

The disabled look is decided in onBuild by two separate tests of the enabled flag. The first picks the usage color for the glyph: iconColor.usageColor when enabled, FDSUsageColor.DISABLED_ICON otherwise. The second picks the fill of the oval: the checked containerColor when enabled, FDSUsageColor.DISABLED_BUTTON_BACKGROUND otherwise. Both constants sit directly in the else branches, so nothing a caller passes to the builder can reach them.

That is the gap. The comment on the enabled field says as much: when it is false, both chosen colors are ignored. Ignoring the enabled colors is reasonable, since a disabled control should not look active, but it leaves no replacement for a caller whose surface needs one. The only way out today is to leave enabled at true and pass muted colors as the normal ones, which moves the knowledge of what disabled means out of the builder and into each caller.

I want two optional values, one for the glyph and one for the container, each settable from an FDSUsageColor or an FDSContextualColor. The existing color setters already come in that pair of overloads, and the color fields are kept as FDSContextualColor with the usage variant wrapped. Following that shape means disabledIconColor and disabledContainerColor behave just as a reader of iconColor and containerColor expects, and onBuild has only one stored type to deal with.

They belong on AbstractBuilder, next to enabled, rather than in the staged part of the API. The stages exist for values every caller has to give, and a new stage would break every chain that exists, including the one the contained icon button starts through FDSContainedIcon.create. The add-on builder extends AbstractBuilder as well, so it gains the same options without any work of its own. One thing still to check is that it does not already declare a member with one of these names, though I think that is unlikely.

The other route would be to let a disabled build fall back to the caller's own colors, perhaps faded. I reject it because it changes what every disabled icon looks like today, and it would need an alpha rule that nothing here defines. A single setter taking both colors is also less useful: a caller may be happy with the standard glyph color and only need a different circle. Two independent values cover that with no extra rules.

For defaults I keep the fields nullable and fall back inside onBuild. Filling the fields up front with wrapped DISABLED_ICON and DISABLED_BUTTON_BACKGROUND would be shorter, but it would send the default case through the contextual wrapper and a different getColor overload. The result is probably the same, yet I would have to go and prove it. With null meaning unset, an untouched builder still hands the very same FDSUsageColor constants to the very same calls, so the default look is preserved by construction.

The glyph needs some care, because its color can travel two ways. If a usage color is available it goes straight to the icon; if not, the contextual color is resolved through the FDSContext. Today the second way can only happen while enabled, so it can safely name iconColor. Once a disabled color may also hold no usage color, that line would resolve the enabled color for a disabled icon, which is precisely the mistake this option is meant to prevent. So I first settle on one activeIconColor, which is iconColor when enabled and disabledIconColor when not, and both ways read from it.

activeIconColor is null only when the icon is disabled and no disabled glyph color was set. In that case usageColor is DISABLED_ICON, which is not null, so the resolving branch is never entered with a null active color. The compiler cannot follow that link between two variables, so the branch wraps the value in checkNotNull, the same call onBuild uses for its required values. It states the invariant and should never fire.

Take a disabled icon whose disabledIconColor is a contextual color that holds no usage color. The present lines have no place for such a value and give DISABLED_ICON. Under the new ones activeIconColor is that contextual color, its usageColor is null, and the glyph gets context.getColor of it. If the disabled color is instead given as a usage color, it is wrapped on the way in, and its usageColor should then go directly to the icon, just as an enabled one does.

The container follows the same idea but has one more property to keep. The check on containerColor runs only when enabled, so a disabled build succeeds even if it was never set, and the comment above the setColor call promises that. I keep checkNotNull inside the enabled branch of activeContainerColor, so the promise holds. With enabled(false) and only a disabled container color set, the oval takes that color while the glyph stays DISABLED_ICON; with enabled(false) and neither set, the pair is DISABLED_ICON and DISABLED_BUTTON_BACKGROUND, as now. With enabled(true) the two new values are never read, so setting them ahead of time is harmless and the order relative to enabled does not matter.

A few comments stop being true and have to move along. The opening description lists what the full builder offers and should mention the disabled colors. The field comment speaks of both color fields, of which there will be four. The comment on enabled names the two constants as the outcome, when they become only the fallback. The comment on usageColor ties null to the enabled state, which no longer holds.

Tests should pin the defaults first: a disabled build with no overrides still yields the two constants. Then each override alone, to show they are independent, and both together. The most valuable case is the disabled glyph color without a usage color, given an enabled iconColor that resolves to something clearly different, because a slip there would silently paint the wrong color. Last, an enabled build with both disabled colors set should show neither of them.

@@ -2,9 +2,9 @@
  * Builds a Litho component that shows an icon inside a filled oval whose size is given in dips.
  * create returns a Builder typed as a chain of stage interfaces, so callers set the icon name,
  * variant, icon size, container size, icon color and container color in that order. After that
- * they reach the full Builder, which also offers enabled and autoMirrorForRTL. AbstractBuilder
- * stores these values, and onBuild turns them into a JavaFDSIcon component with an oval gradient
- * background.
+ * they reach the full Builder, which also offers enabled, the colors used while disabled and
+ * autoMirrorForRTL. AbstractBuilder stores these values, and onBuild turns them into a JavaFDSIcon
+ * component with an oval gradient background.
  */
 package com.facebook.fds.primitives.icon
 
@@ -94,14 +94,20 @@
      */
     private var containerSize: Int = 0
     /**
-     * Both color fields are stored as FDSContextualColor; the FDSUsageColor overloads wrap their
+     * All color fields are stored as FDSContextualColor; the FDSUsageColor overloads wrap their
      * argument.
      */
     private var iconColor: FDSContextualColor? = null
     private var containerColor: FDSContextualColor? = null
     /**
-     * When false, onBuild ignores both chosen colors and uses DISABLED_ICON and
-     * DISABLED_BUTTON_BACKGROUND.
+     * Optional colors for the disabled state. While one is null, onBuild falls back to
+     * DISABLED_ICON or DISABLED_BUTTON_BACKGROUND respectively.
+     */
+    private var disabledIconColor: FDSContextualColor? = null
+    private var disabledContainerColor: FDSContextualColor? = null
+    /**
+     * When false, onBuild ignores iconColor and containerColor and uses the disabled colors or
+     * their fallbacks instead.
      */
     private var enabled: Boolean = true
     private var autoMirrorForRTL = false
@@ -152,6 +158,38 @@
 
     public fun containerColor(containerColor: FDSContextualColor): T {
       this.containerColor = containerColor
+      return getThis()
+    }
+
+    /**
+     * Sets the icon color used while the icon is disabled. It has no effect while enabled.
+     *
+     * Defaults to [FDSUsageColor.DISABLED_ICON].
+     */
+    public fun disabledIconColor(disabledIconColor: FDSUsageColor): T {
+      this.disabledIconColor = FDSContextualColor(disabledIconColor)
+      return getThis()
+    }
+
+    /** Same as the [FDSUsageColor] overload, for a contextual color. */
+    public fun disabledIconColor(disabledIconColor: FDSContextualColor): T {
+      this.disabledIconColor = disabledIconColor
+      return getThis()
+    }
+
+    /**
+     * Sets the container color used while the icon is disabled. It has no effect while enabled.
+     *
+     * Defaults to [FDSUsageColor.DISABLED_BUTTON_BACKGROUND].
+     */
+    public fun disabledContainerColor(disabledContainerColor: FDSUsageColor): T {
+      this.disabledContainerColor = FDSContextualColor(disabledContainerColor)
+      return getThis()
+    }
+
+    /** Same as the [FDSUsageColor] overload, for a contextual color. */
+    public fun disabledContainerColor(disabledContainerColor: FDSContextualColor): T {
+      this.disabledContainerColor = disabledContainerColor
       return getThis()
     }
 
@@ -175,11 +213,14 @@
       // only when enabled.
       val iconColor = checkNotNull(this.iconColor)
 
-      // This is null when enabled and the contextual color holds no usage color; the icon color is
-      // then resolved through the FDSContext instead.
+      // This is null only when disabled and no disabled icon color was set.
+      val activeIconColor: FDSContextualColor? = if (enabled) iconColor else disabledIconColor
+
+      // This is null when the active contextual color holds no usage color; the icon color is then
+      // resolved through the FDSContext instead.
       val usageColor: FDSUsageColor? =
-          if (enabled) {
-            iconColor.usageColor
+          if (activeIconColor != null) {
+            activeIconColor.usageColor
           } else {
             FDSUsageColor.DISABLED_ICON
           }
@@ -195,7 +236,7 @@
                 if (usageColor != null) {
                   it.iconColor(usageColor)
                 } else {
-                  it.iconColor(context.getColor(iconColor))
+                  it.iconColor(context.getColor(checkNotNull(activeIconColor)))
                 }
               }
               .autoMirrorForRTL(autoMirrorForRTL)
@@ -212,8 +253,10 @@
                 drawable.setShape(GradientDrawable.OVAL)
                 // containerColor is checked only on the enabled branch, so a disabled build
                 // succeeds even when it was never set.
+                val activeContainerColor: FDSContextualColor? =
+                    if (enabled) checkNotNull(containerColor) else disabledContainerColor
                 drawable.setColor(
-                    if (enabled) context.getColor(checkNotNull(containerColor))
+                    if (activeContainerColor != null) context.getColor(activeContainerColor)
                     else context.getColor(FDSUsageColor.DISABLED_BUTTON_BACKGROUND))
               })
 
